The share-music settings column receives its share flag, its selected apps and its app list as untyped states. When one of them holds the wrong thing, the failure is a bare cast or null error that never says which state was at fault. A wrong element in the app list only surfaces once the items before it have been composed. A bad value should fail with an IllegalStateException that names the state, the list position where one applies, the expected type and the type found. The whole app list should be checked before its first item is drawn. Valid values must render as they do now.

The column reads three states whose declared type does not say what they hold, as `State<*>` on `shareEnabledState` shows. Each read is followed by a cast: `shareEnabledState.value as Boolean`, `selectedAppsState.value as List<*>` and `appListState.value as List<ApplicationData>`. The header comment accepts that a wrong value makes the cast throw. I agree that it should throw, because a settings screen that silently guesses is worse than one that stops. The weakness is what the exception tells the person who has to fix it.

If `shareEnabledState` holds null, the present cast raises a NullPointerException saying that null cannot be cast to the non-null type Boolean. If it holds some other object, a ClassCastException names the two types. Neither mentions the state. That matters most for the two list states, because both are cast to List: the same wrong object in either one gives the same message, and only the line number separates them. Line numbers in a composable are a poor guide, and in a release stack trace they may be missing altogether.

The app list has a second problem. Because of type erasure, `as List<ApplicationData>` only checks that the value is a List, so a list with wrong contents passes the cast. The element type is enforced when the loop variable is used, one element at a time. Suppose the list has three elements and the one at index 2 is a String. Today the cast succeeds, `ApplicationItem` is called for indexes 0 and 1, and then a ClassCastException appears that mentions neither the list nor the position.

The mistake is easy to make on the calling side. `ShareMusicWidgetContent` is Java and passes its last two arguments as `stateA` and `stateB`, right next to each other. Both are states that should hold lists, so the compiler cannot object if they change places, and a message that names the receiving property is the quickest way back to the wrong argument. If they were swapped, the selected-apps row would still accept whichever list it got, while the app-list check would probably catch the other one by its elements.

I therefore want one small reader per expected shape: `requireBoolean`, `requireList`, and `requireApplications`, which builds on `requireList`. Each takes the state and the name to report, and each uses a safe cast that falls through to a shared `unexpectedValue` when it yields null. The Boolean case deserves care: `as? Boolean` on a false value gives false, not null, so the elvis operator does not mistake a switched-off share flag for a bad one. With false in the state, `sharePackagesEnabled` is still true and the warning still shows.

The obvious alternative is to recover, for example by treating a bad flag as false and a bad list as empty. I reject it because an empty selection already has a meaning here: it reads as all apps. Turning a broken selection into an empty list would make the row claim that music is shared with every app, which is a false statement about a sharing setting. Giving the constructor properties real type arguments would be cleaner still, but the Java caller probably hands over states of unknown type and would then need changes too, so that does not fit a change confined to this class.

With the new readers, null in `shareEnabledState` gives "Share music settings: expected a Boolean in shareEnabledState but found null". The three-element list with a String at index 2 gives "Share music settings: expected an ApplicationData in appListState[2] but found java.lang.String", and no `ApplicationItem` is called first, because `mapIndexed` walks the whole list before the loop starts. A null element is refused in the same way, which matches the comment that every element must be ApplicationData.

The message reports the class of the value and not the value itself. A list of apps can be long, and which apps someone has installed or selected does not belong in a crash log. The class name is enough to see what kind of object ended up in the wrong place.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, since the fault is what a state holds and not a cast as such, and it gives all the failures a single type. I doubt that anything catches the old types around this composition, but a quick search of the program should confirm it.

In the apps row I read the selection once into `selectedApps` and use that for both the emptiness test and the count, so there is one check instead of two. Three selected apps still put 3 into the format string, and an empty list still takes the all-apps text. The state reads stay within `invoke` and the functions it calls directly, so a change of value still triggers recomposition. The extra cost is one pass over the app list and one short-lived list per recomposition, which is small beside composing an item for every entry.

Tests should pin the full message for null and for a wrong type in `shareEnabledState`, and for a value that is not a List in each of the two list states. One more should place a wrong element at index 2 and assert both the position in the message and that no app item is composed. On the valid side, a false flag must show the warning, an empty selection must show the all-apps text, and a selection of three must be formatted with 3. The header comment also has to describe the new failure, because it currently says that the cast throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the share-music settings column. It shows a share row that warns while sharing is off,
  * an apps row that sums up the selected apps, a preview action, an add-to-home-screen action and
- * one item per entry in the app list. The states arrive untyped and are cast on every
- * recomposition, so each must hold a Boolean or a List as used here, or the cast throws. Click
+ * one item per entry in the app list. The states arrive untyped and are checked on every
+ * recomposition: each must hold a Boolean or a List as used here. Anything else throws an
+ * IllegalStateException that names the state, the expected type and the type found. Click
  * handlers are built inside remember, keyed on the values they capture, so they are rebuilt only
  * when those values change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,43 @@
 import app.compose.components.BoxSettingHorizontalItemWithWarning
 import io.belvinor.android.box.ui.folder.ui.app_selector.ApplicationData
 import io.belvinor.android.box.R
+
+/*
+ * Reads a state that must hold a Boolean. The name is the one reported when it does not.
+ */
+private fun requireBoolean(state: State<*>, name: String): Boolean {
+    val value = state.value
+    return value as? Boolean ?: unexpectedValue(name, "a Boolean", value)
+}
+
+/*
+ * Reads a state that must hold a List. The elements are not looked at.
+ */
+private fun requireList(state: State<*>, name: String): List<*> {
+    val value = state.value
+    return value as? List<*> ?: unexpectedValue(name, "a List", value)
+}
+
+/*
+ * Reads a state that must hold a List of ApplicationData. A cast of the whole list would not check
+ * its elements, so each one is checked here and a wrong one is reported with its index.
+ */
+private fun requireApplications(state: State<*>, name: String): List<ApplicationData> {
+    return requireList(state, name).mapIndexed { index, element ->
+        element as? ApplicationData
+            ?: unexpectedValue("$name[$index]", "an ApplicationData", element)
+    }
+}
+
+/*
+ * Only the type of the value is reported, because the value itself may list the user's apps.
+ */
+private fun unexpectedValue(name: String, expected: String, value: Any?): Nothing {
+    val found = value?.javaClass?.name ?: "null"
+    throw IllegalStateException(
+        "Share music settings: expected $expected in $name but found $found"
+    )
+}
 
 internal class ShareMusicSettingsContent(
     val shareEnabledState: androidx.compose.runtime.State<*>,
@@ -35,7 +74,7 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The warning shows exactly when the share state is false.
-        val sharePackagesEnabled = !(shareEnabledState.value as Boolean)
+        val sharePackagesEnabled = !requireBoolean(shareEnabledState, "shareEnabledState")
         val title = stringResource(R.string.settings_share_music_title)
         val tips = stringResource(R.string.settings_share_musci_tips)
         val desc = stringResource(R.string.settings_share_musci_tips_desc)
@@ -55,14 +94,17 @@
 
         // Apps
         run {
+            // Read once, so the emptiness test and the count use the same checked list.
+            val selectedApps = requireList(selectedAppsState, "selectedAppsState")
+
             // An empty selection reads as all apps. With three apps selected, the n-apps string is
             // formatted with 3.
-            val desc = if ((selectedAppsState.value as List<*>).isEmpty()) {
+            val desc = if (selectedApps.isEmpty()) {
                 stringResource(R.string.settings_share_text_all_apps)
             } else {
                 // String.format uses the default locale, so the number follows the device's digit
                 // style.
-                String.format(stringResource(R.string.settings_share_text_n_apps), (selectedAppsState.value as List<*>).size)
+                String.format(stringResource(R.string.settings_share_text_n_apps), selectedApps.size)
             }
 
             BoxSettingHorizontalItemWithText(
@@ -93,9 +135,9 @@
             }
         )
 
-        // Every element must be ApplicationData. Each one is drawn with a plain Modifier and the
-        // same false flag.
-        for (app in (appListState.value as List<ApplicationData>)) {
+        // Every element must be ApplicationData, and all of them are checked before the first one
+        // is drawn. Each one is drawn with a plain Modifier and the same false flag.
+        for (app in requireApplications(appListState, "appListState")) {
             ApplicationItem(Modifier, app, false)
         }
     }
